In ContextualizationHeader, the store prefix and the store name always share one row, and the prefix takes its width first. With a long prefix, a narrow screen or a large font size, the name is cut with an ellipsis or vanishes entirely, although it tells the user which store this is.

The name should stay beside the prefix when both fit in full. Otherwise it should move to its own line under the prefix with the full label width, and the card may grow taller. An empty prefix should leave neither a leading gap nor a blank line.

The label on the left of the card is an inner Row with Modifier.weight(1f) that holds the prefix Text, a Spacer of 4.dp and the name Text. None of these three children has a weight of its own, so the Row measures them in order and each one gets what its predecessors leave. The prefix may therefore take the whole label width, and the name receives only the remainder. As the name has maxLines = 1 and TextOverflow.Ellipsis, any shortage of width falls on the name alone.

That is the wrong text to sacrifice. The prefix is probably a short generic phrase that is the same for many stores, while the name distinguishes one store from another. The font scale makes this worse, because both texts grow while the label width stays the same, so a user who needs larger text is more likely to lose the name.

An example makes this concrete. I assume a density where 1dp is 1px and a label 300px wide. With a prefix of 140px and a name that needs 220px, the present Row leaves 300 - 140 - 4 = 156px, so the name is ellipsized. If the prefix needs 300px or more, it takes everything and the name is measured with a maximum width of 0. A prefix of 80px and a name of 150px need only 234px, and that case already looks right.

Simpler remedies inside the existing Row only move the loss elsewhere. A line limit on the prefix would cut the prefix instead, and it would not help when the prefix is short and the name is long. Without maxLines = 1, the name would wrap inside the narrow column beside the prefix, which reads badly and still fails when that column has no width. Always stacking the two texts would make every card taller, including those that fit today. The arrangement has to depend on the measured widths.

FlowRow comes close to this, but it is marked experimental in many releases of the foundation layout library, and it gives no direct control over the empty prefix. I prefer a small private composable, StoreLabel, built on Layout from Compose UI. It emits the same two Text calls with the same styles, colours and overflow settings, and it measures each of them once against the full label width with the minimum constraints set to 0. Layout needs an import, while the imports of Spacer and width lose their only use and can go.

The decision is then one comparison: the prefix width plus the gap plus the name width must be at most constraints.maxWidth. In the first example that is 140 + 4 + 220 = 364, which is more than 300, so the name goes to x = 0 directly below the prefix and shows its full 220px. In the second example the sum is 234, so the name stays on the row at x = 84, exactly where the Spacer puts it now. The bound is inclusive: a prefix of 96px and a name of 200px add up to 300 and stay on one row. A name of 201px stacks, and that is also the first width at which the present Row would cut it.

A name wider than the whole label is still limited to one line. It is measured at 300px in the example, stacks below a non-empty prefix, and ends in an ellipsis only after using the full width. A prefix that wraps over several lines keeps doing so, because it still has no line limit, and the name then starts beneath its last line.

The empty prefix needs its own rule. Today the Spacer still adds 4.dp, so the name starts slightly indented. If I kept that gap, a name of 299px would fail the comparison and drop below an empty line. I therefore set the gap to 0 when the prefix has zero width. The name's measured width never exceeds the maximum, so a name without a prefix always stays on the first row and starts at the edge of the label. This is a small visible shift, and it is intended.

On one row I use Alignment.CenterVertically.align for both texts, which keeps the vertical centring that the inner Row asks for. I place them with placeRelative, so right-to-left layouts are mirrored as they are with a Row. The label's width is the content width raised to constraints.minWidth, so it fills its weighted share. I avoid reporting constraints.maxWidth directly, because that value can be infinite if a parent scrolls horizontally.

The card can now be taller: with text lines of 24px each, the content grows from 24px to 48px inside the same padding. Callers probably let the header size itself, but any that force a fixed height should be checked. Tests should pin down the name's position for sums just at and just above the label width, for an empty prefix with a nearly full-width name, and for a prefix that fills the label. A right-to-left case and a large font scale are also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable store header card: a prefix and store name on the left and a 24dp
- * icon on the right. The composable holds no state of its own. The caller passes isSelected, gets
+ * icon on the right. The name sits beside the prefix when both fit on one row, and below it when
+ * they do not. The composable holds no state of its own. The caller passes isSelected, gets
  * taps through onClick, and must recompose with the new flag. That one flag switches both the
  * card's corner shape and which of the two drawables is shown.
  */
@@ -9,11 +10,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,25 +65,7 @@
                 .padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = storePrefix,
-                    style = mixin_component_l_regular,
-                    color = DsColor.mainPrimary
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Only the name is capped at one line. The prefix Text has no line limit.
-                Text(
-                    text = storeName,
-                    style = mixin_component_l_bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = DsColor.mainPrimary
-                )
-            }
+            StoreLabel(storePrefix = storePrefix, storeName = storeName, modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = if (isSelected) selectedStoreIcon else unselectedStoreIcon),
                 contentDescription = null,
@@ -93,3 +75,42 @@
         }
     }
 }
+
+// Puts the name beside the prefix when both fit on one row in full, and under the prefix otherwise.
+@Composable
+private fun StoreLabel(storePrefix: String, storeName: String, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = storePrefix, style = mixin_component_l_regular, color = DsColor.mainPrimary)
+            // Only the name is capped at one line. The prefix Text has no line limit.
+            Text(
+                text = storeName,
+                style = mixin_component_l_bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = DsColor.mainPrimary
+            )
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (prefix, name) = measurables.map { it.measure(textConstraints) }
+        // An empty prefix takes no gap, so a name on its own always stays on the first row.
+        val gap = if (prefix.width == 0) 0 else 4.dp.roundToPx()
+        val nameX = prefix.width + gap
+        val isInline = nameX + name.width <= constraints.maxWidth
+
+        val contentWidth = if (isInline) nameX + name.width else maxOf(prefix.width, name.width)
+        val contentHeight = if (isInline) maxOf(prefix.height, name.height) else prefix.height + name.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(contentWidth.coerceAtLeast(constraints.minWidth), height) {
+            if (isInline) {
+                prefix.placeRelative(0, Alignment.CenterVertically.align(prefix.height, height))
+                name.placeRelative(nameX, Alignment.CenterVertically.align(name.height, height))
+            } else {
+                prefix.placeRelative(0, 0)
+                name.placeRelative(0, prefix.height)
+            }
+        }
+    }
+}
